The support screen always opens on its list of help options, so a screen that already knows which problem the user has must send them through the list and make them tap the matching row again. Callers should be able to name the wanted option when they open the support screen and have it opened straight away, with the list left underneath so back still shows every option. The option should be given as a "supportOption" integer extra holding the row position. A position that matches no row must be ignored rather than crash or open the wrong screen.

Today onCreate reads two extras. supportType picks between the login and sign-up string arrays, and collegeDetail is kept for the forgot-password screen. It then fills optionsListView and waits. The only way to reach ForgotPasswordActivity or HelpScreenActivity is a tap, which ButterKnife routes to onOptionClick with the row position. No caller can say "open this option", even when it already knows which one the user needs. That is the gap to close.

The routing from a position to a target already lives entirely in onOptionClick. The position and supportType together pick the activity and the SupportRequestType. So the simplest faithful approach is to read a preselected position from the intent and run that same method with it. The alternative the code suggests is to let callers pass a filterType directly and start HelpScreenActivity themselves. That would duplicate the position-to-type mapping in every caller, and it would skip the login row 0 special case that opens password recovery with collegeDetail. Reusing onOptionClick keeps one mapping.

I store the value in a new int field that defaults to -1. It is read from the "supportOption" extra only when hasExtra reports it. This mirrors how collegeDetail is read, and an absent extra leaves the field at -1 so nothing happens. The preselection runs only inside the supportType != null block, right after the adapter is set, because only there is the chosen options array known. The bound check is preselectedOption >= 0 && preselectedOption < options.length, so the position must name a row that is really on screen. I also update the comment above that block, since a missing supportType now means a requested option is ignored as well, not just that no rows exist.

Rotation is an edge case. onCreate runs again on recreation, and without a guard the target screen would be launched a second time. I therefore preselect only when savedInstanceState is null. I deliberately do not call finish(). The support list stays in the back stack, so backing out of the help screen lands on the full set of options, which the task asks for.

A second weakness becomes reachable this way. The switch in onOptionClick handles positions 0 to 4 and leaves intent null for anything else, then calls startActivity(intent). A tap can only produce positions that the list actually has, but if either string array ever grows past five entries, a preselected position inside the array bounds could still fall outside the switch. I add a default branch that returns, so an unhandled row is ignored instead of handing null to startActivity. The javadoc of onOptionClick gains a sentence saying it also runs once from onCreate for a preselected row. That keeps the comment true.

Here is an example. With supportType "Login", collegeDetail set, and supportOption 0, the present code shows the login list and ignores the extra. With the new lines, onCreate fills the list and then calls onOptionClick(0). That takes the Login branch of case 0 and starts ForgotPasswordActivity with collegeDetail. With supportType "SignUp" and supportOption 2, the new code starts HelpScreenActivity with filterType REGISTRATION_CODE, exactly what tapping row 2 gives. A supportOption of -1, or one equal to or larger than the array length, fails the bound check and the screen behaves as it does today.

Nothing changes for existing callers. CollegeSelectionFragment probably builds its intent without the new extra, so it gets the same list as before. The generated ViewBinding still calls onOptionClick(int) with the tapped position, and that signature stays. Taps on rows 0 to 4 route exactly as now, because the default branch only catches other positions.

A test should pin down four things. The extra opens the same target as a tap on that row for both the login and sign-up lists. An out-of-range or negative value opens nothing. Recreating the activity with saved state does not launch the target again. Pressing back from the opened screen returns to the list.

@@ -37,6 +37,12 @@
 	 */
 	private String collegeDetail;
 
+	/**
+	 * Row position read from the optional "supportOption" extra. When it names an existing row, that
+	 * option is opened right away as if it had been tapped. Stays -1 when the extra is absent.
+	 */
+	private int preselectedOption = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +63,27 @@
 			if (getIntent().hasExtra("collegeDetail")) {
 				collegeDetail = getIntent().getStringExtra("collegeDetail");
 			}
+
+			if (getIntent().hasExtra("supportOption")) {
+				preselectedOption = getIntent().getIntExtra("supportOption", -1);
+			}
 		}
 
-		// With no supportType the list gets no adapter, so there are no rows and onOptionClick
-		// cannot run.
+		// With no supportType the list gets no adapter, so there are no rows, onOptionClick
+		// cannot run and any requested supportOption is ignored.
 		if (supportType != null) {
 			String[] options = supportType.equals("Login") ? getResources().getStringArray(R.array.support_options_login)
 					: getResources().getStringArray(R.array.support_options_sign_up);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_support_item, options);
 			optionsListView.setAdapter(adapter);
+
+			// Open the requested option only on the first creation, so that recreating the activity
+			// (for example after rotation) does not launch the target screen a second time. The list
+			// stays underneath, so pressing back returns to the full set of options.
+			if (savedInstanceState == null && preselectedOption >= 0 && preselectedOption < options.length) {
+				onOptionClick(preselectedOption);
+			}
 		}
 	}
 
@@ -80,7 +97,8 @@
 
 	/**
 	 * Positions follow the order of the chosen string array: for example, row 2 on the login list
-	 * sends USER_BLOCKED, while row 2 on the sign-up list sends REGISTRATION_CODE.
+	 * sends USER_BLOCKED, while row 2 on the sign-up list sends REGISTRATION_CODE. Besides taps, it
+	 * also runs once from onCreate for a row preselected through the "supportOption" extra.
 	 */
 	@OnItemClick(R.id.supportOptionsListView)
 	void onOptionClick(int position) {
@@ -133,6 +151,11 @@
 					intent.putExtra("filterType", SupportRequestType.OTHER);
 				}
 				break;
+
+			default:
+				// Rows past the ones handled above have no target screen; ignore them instead of
+				// starting a null intent.
+				return;
 		}
 
 		startActivity(intent);
